The header of the account selection screen ignores where the user is inside the screen. It always shows the "mes_comptes" title, and its return control closes everything, even when the user is past the first step and only wants the previous one. A back request coming from a fragment does nothing at all. The header should show the title of the step on display, including any values that title carries. Return, the up arrow and a fragment's back request should go back one step, closing the screen only from the first step, as a cancelled choice.

The screen hosts a navigation graph, but its header behaves as if there were only one page. The return control in `bindActionBar` is wired straight to `finish()`, and the title is set once from `R.string.mes_comptes`. Nothing in the setup connects those two views to `navController`, so moving to another destination leaves both of them as they were.

`NavigationUI.setupActionBarWithNavController` looks as if it should cover this, since it sets the action bar title and shows an up arrow past the start destination. But the header here is a custom view, and the title the library sets is not the `tvTitle` the user reads. The arrow is no better off, because the library only draws it. Handling the press is left to `onSupportNavigateUp`, which has to be overridden for the graph to move. The third way back, the `backPressed` callback offered to fragments, has an empty body.

Take a user two destinations deep who taps return. Today `finish()` runs, the whole screen goes, and the calling activity receives the default cancelled result although the user only wanted the previous step. With the new behaviour the same tap calls `navigateUp()`, which returns true, and the first destination comes back with the screen still open. A second tap finds nothing to go up to, `navigateUp()` returns false, and `finish()` runs as it does now.

For the title, take a destination whose label in the graph is "Compte {currency}", opened with the argument currency set to "USD". Today `tvTitle` keeps the `mes_comptes` text. Afterwards it reads "Compte USD". Back on the start destination it reads the `mes_comptes` text again, whatever label the graph gives that destination, so the first thing a user sees does not change.

I want a single `goBack()` method behind the return control, the up arrow and `backPressed`. Three separate handlers could drift apart, and a user would not understand why two back controls on one header behave differently. I choose `navigateUp()` over `popBackStack()` because the latter also pops the last destination off the stack before it reports failure. `navigateUp()` simply answers false on the start destination, which is exactly the signal I need to close the screen.

One simpler route would be to drop the custom view and let the library draw its own title and arrow. That would lose the look that `layout_action_bar` gives this screen, which is a much larger change than anyone needs. Another would be to have each fragment push its title to the activity, but that means touching the listener interface and every fragment. The labels in the graph already hold the information, so a destination listener in the activity is enough.

To decide what counts as the first step I build the `AppBarConfiguration` explicitly and pass it to `setupActionBarWithNavController`. Built from the graph alone, it treats the start destination as the only top level one, which is also what the two-argument call does. The arrow and my title therefore share one definition of the first step. Comparing ids by hand against the graph's start would go wrong if the start happened to be a nested graph.

`addOnDestinationChangedListener` calls the new listener immediately when a current destination exists. That matters after a rotation: the controller restores its back stack, and the header then gets the right title without any saved state of my own. I register it after the library's setup, inside the existing try block, so a failure there is still swallowed as before and the layout is still shown.

That try block leaves one trap. `bindActionBar()` runs before the controller is looked up, so if the lookup throws, the header exists while `navController` is null. Today return still works in that state because it only calls `finish()`. `goBack()` has to keep that escape, so it closes the screen when there is no controller. In the same spirit the title method returns early if `tvTitle` was never bound, which is the case when there is no support action bar.

Labels can be missing or carry placeholders. A destination with no label, or an empty one, falls back to `mes_comptes` rather than leaving the previous step's title in place, which would be misleading. Placeholders are filled from the destination's arguments. If an argument is absent, the placeholder stays as written, so the mistake shows on the screen and this code does not throw. Values go through `Matcher.quoteReplacement`, because a dollar sign or a backslash in an account name would otherwise be read as a group reference or an escape. A dialog destination, if the graph has one, would also drive the title while it is open, and I accept that.

The caller's contract is untouched. `MainV3Activity` starts this screen for a result with a plain intent and request code 1, and it needs to pass nothing new. Leaving from the first destination still sets no result, so it still arrives as cancelled. What the caller can notice is only that return from a deeper step no longer ends the selection.

Giving `backPressed` a body is the part that deserves a check beyond this class. Fragments hosted here that call it have had no effect so far, and probably do so from their own back buttons, where one step back is the natural meaning. If one of them calls it and also navigates by itself, it would go back twice, so the call sites should be read. The other observer and navigation callbacks stay empty, and the comments that describe them need to say that `backPressed` is now the exception.

A test should use a small graph with two destinations. It should pin that return and `backPressed` from the second one land on the first with the activity not finishing, that return from the first finishes with a cancelled result, and that `onSupportNavigateUp` behaves the same way. For titles it should cover the start destination, a plain label, a missing label, a filled placeholder, a value such as "A$1", and a placeholder without its argument. Recreating the activity on the second destination should show that destination's title again.

@@ -1,8 +1,10 @@
 /*
  * Hosts a navigation graph in the R.id.fragment container under a custom action bar and hands a
- * chosen Caisse's currency back to the calling activity. Fragments report through the
- * FragmentBasicInterractionListener callbacks. Only sendMessage acts on them: it turns the
- * selection into a RESULT_OK result and closes the screen.
+ * chosen Caisse's currency back to the calling activity. The header shows the title of the current
+ * destination, and its return control goes back one destination before it closes the screen.
+ * Fragments report through the FragmentBasicInterractionListener callbacks. Only two act on them:
+ * backPressed goes back like the return control, and sendMessage turns the selection into a
+ * RESULT_OK result and closes the screen.
  */
 package rdc.cfc.mwallet.activite;
 
@@ -16,8 +18,13 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
+import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rdc.cfc.mwallet.R;
 import rdc.cfc.mwallet.entities.Caisse;
@@ -28,7 +35,11 @@
 public class AccountListActivity extends AppCompatActivity implements FragmentBasicInterractionListener {
 
 
+    // Matches an argument placeholder such as {name} in the label of a destination.
+    private static final Pattern LABEL_ARGUMENT = Pattern.compile("\\{(.+?)\\}");
+
     private NavController navController;
+    private AppBarConfiguration appBarConfiguration;
     private FragmentBasicInterractionListener mListener;
 
     TextView tvTitle, tvRetourRight;
@@ -50,7 +61,13 @@
             // The controller can only be looked up after setContentView, because the R.id.fragment
             // host lives in that layout.
             navController = Navigation.findNavController(this, R.id.fragment);
-            NavigationUI.setupActionBarWithNavController(this, navController);
+            // Built from the graph alone, so the start destination is the only top level one.
+            appBarConfiguration = new AppBarConfiguration.Builder(navController.getGraph()).build();
+            NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
+            // NavigationUI does not know the title of the custom header. This listener is called
+            // at once with the current destination, then again on every move.
+            navController.addOnDestinationChangedListener(
+                    (controller, destination, arguments) -> showTitle(destination, arguments));
         }catch(Exception e){}
 
     }
@@ -75,15 +92,56 @@
             ivInfo = (ImageView)view.findViewById(R.id.btnInfo);
             ivInfo.setVisibility(View.GONE);
             tvRetour = (LinearLayout)view.findViewById(R.id.btnReturnLeft);
-            // The return control closes the screen without calling setResult, so the caller gets
-            // the default cancelled result.
-            tvRetour.setOnClickListener(v -> finish());
+            // The return control goes back one destination. From the first one it closes the screen
+            // without calling setResult, so the caller gets the default cancelled result.
+            tvRetour.setOnClickListener(v -> goBack());
         }
     }
 
+    private void showTitle(NavDestination destination, Bundle arguments){
+        if (tvTitle == null) {
+            return;
+        }
+
+        CharSequence label = destination.getLabel();
+        boolean isFirst = appBarConfiguration.getTopLevelDestinations().contains(destination.getId());
+        if (isFirst || label == null || label.length() == 0) {
+            tvTitle.setText(getText(R.string.mes_comptes));
+        } else {
+            tvTitle.setText(fillLabel(label, arguments));
+        }
+    }
+
+    private String fillLabel(CharSequence label, Bundle arguments){
+        Matcher matcher = LABEL_ARGUMENT.matcher(label);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            Object value = arguments == null ? null : arguments.get(matcher.group(1));
+            // A placeholder without a value stays as it is written in the graph.
+            String text = value == null ? matcher.group() : value.toString();
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    private void goBack(){
+        // Without a controller, because its setup failed, the screen can only be closed.
+        if (navController == null || !navController.navigateUp()) {
+            finish();
+        }
+    }
+
+    // The up arrow that NavigationUI shows past the first destination acts like the return control.
+    @Override
+    public boolean onSupportNavigateUp() {
+        goBack();
+        return true;
+    }
+
     /**
-     * These observer and navigation callbacks are required by the listener interface but do
-     * nothing here.
+     * These observer and navigation callbacks are required by the listener interface. Except for
+     * backPressed, they do nothing here.
      */
     @Override
     public void addReturnButtonObserver(BackPressedObserver observer) {
@@ -92,7 +150,7 @@
 
     @Override
     public void backPressed() {
-
+        goBack();
     }
 
     @Override
